The order list only reads its goods once, when its view is first built. When the pager hands an already-created page a new list, the list is stored but the screen keeps the old rows, the "nothing" text is never switched, and a tap still opens the goods from the old list. A page that never got a list, or got null, crashes while its view is built. Returning from the goods details screen only redraws and never updates the empty state. The page should always show the list it was last given, or the "nothing" text.

Today the fragment keeps two copies of its data. setList writes the list into the arguments bundle, and onCreateView reads that bundle once into the list field, builds an OrderListFragmentAdapter around it, hands it to the ListView, and decides once whether the ListView or the "nothing" TextView is visible. After that, nothing ever reads the arguments again while the view lives. A later setList changes only the bundle.

The header and constructor comments promise more than that. The no-argument constructor says the setters write into the bundle "so they also work after the fragment has been added", and that is true only for storage. The pager adapter calls setPosition and setList on the fragment it gets back from super.instantiateItem, and that fragment can probably be one the FragmentManager already holds with a live view. In that case the new list lands in the bundle and the screen does not change. The old rows stay, the empty-state switch stays, and the click listener, which reads the list field, opens details for the old item at that row.

Here is an example. A page is built with a list of three goods. The ListView is visible, "nothing" is gone, and the adapter holds those three. Then the pager passes an empty ArrayList to setList. Under the present lines the bundle now holds the empty list, but the field and the adapter still hold the three goods. The user still sees three rows, and tapping the second opens the second old item. Under the new lines, setList sees that listView is not null and shows the new list at once. The list field becomes the empty list, a fresh adapter goes on the ListView, the ListView becomes GONE and "nothing" becomes VISIBLE.

The second weakness is null. If setList was never called, or was called with null, getSerializable returns null. The comment in onCreateView admits that list.size() is then read without a check, so building the view throws a NullPointerException. For a page whose only job is to show either goods or the "nothing" text, a missing list should be the second case. In the new code a null list becomes an empty ArrayList inside the display path, so that page shows "nothing" and the click listener never sees null. The bundle still holds null. That changes nothing, because every read goes through the same helper.

I am putting the whole display step into one private method, showList. It takes the list (null becomes empty), stores it in the field, builds a new OrderListFragmentAdapter with mContext and that list, sets it on the ListView, and then runs a second helper, updateEmptyState. That helper holds the same size check and the same two visibility pairs that onCreateView has today. onCreateView calls showList with what it read from the bundle, and setList calls it when the view exists. The behaviour of the first build is therefore unchanged for any non-null list: the same adapter constructor with the same arguments, and the same visibility rule.

I create a new adapter for each list instead of changing the list inside the old adapter. The only things I know about OrderListFragmentAdapter are its constructor and notifyDataSetChanged. I should not assume it has a setter, and clearing and refilling the caller's list in place would change an object the pager adapter still owns. A fresh adapter costs little for a list of orders, and the rows always match the list the field points at.

The anonymous click listener already reads the list field, not a local copy, so once showList swaps the field, taps read the new list. I only rewrite its comment to say so, because that now matters.

onActivityResult has the same staleness in a smaller form. On request code 1003 it calls notifyDataSetChanged and nothing else. If the shown list was changed while the details screen was open, the rows would redraw but the "nothing" text would keep its old state. It now also runs updateEmptyState. It still ignores resultCode and still reloads nothing, and its comment keeps saying so. The result still only reaches this method if the activity passes it on, because the details screen is still started on the activity with 1003. I am not changing that, since the activity may rely on seeing that code itself.

To make "the view exists" a reliable test, I add onDestroyView, which calls super and then sets view, listView, nothing and adapter back to null. In a ViewPager a fragment often outlives its view. Without this, setList on such a fragment would call setAdapter and setVisibility on views that are no longer attached. That would be wasted work, and the next onCreateView would replace them anyway. With the references cleared, setList between onDestroyView and the next onCreateView only updates the bundle, and onCreateView reads the latest list back from there. That is the path the constructor comment describes. onActivityResult checks adapter against null for the same reason, so a late result for a destroyed view does nothing.

There are edge cases. setList before the fragment is added only writes the bundle, exactly as today, because listView is still null. Since listView is not null only after onCreateView, mContext is already getActivity() when showList builds an adapter from setList. The cast in setList stays: a non-Serializable list still throws ClassCastException, and I extend that comment to say that null is stored as is and shown as empty. setList touches views when the view exists, so it must run on the main thread. The pager adapter calls it from instantiateItem, which runs there, and I note this in the comment. setPosition is untouched, and position is still read only in onCreateView. The public signatures and the bundle keys "position" and "list" stay as they are, so every caller call compiles and stores the same thing.

The other edits follow from this. The java.util.ArrayList import is needed for the empty default. The header comment now says that a list given while the view exists replaces the rows at once, that a missing list shows "nothing", and that returning with 1003 also updates the "nothing" text. The comment in onCreateView that demanded setList run first becomes one saying a missing list shows as empty.

A test should pin down four things. First, a fragment whose view is built with a null or missing list shows "nothing" and does not crash. Second, setList with a non-empty list on a page showing "nothing" makes the ListView visible with that many items. Third, after setList with a new list, a tap on row zero puts the id of the new list's first item into the intent. Fourth, setList after onDestroyView does not touch views, and the recreated view shows that last list.

@@ -1,8 +1,10 @@
 /*
  * Lists the StoreGoodsBean items given through setList, shows the "nothing" text instead when the
- * list is empty, and opens GoodsDetailsActivity for a tapped item. position and list are kept in
- * the arguments bundle created by the no-argument constructor and read back in onCreateView. When
- * the details screen returns with request code 1003, the adapter redraws the same list.
+ * list is empty or missing, and opens GoodsDetailsActivity for a tapped item. position and list are
+ * kept in the arguments bundle created by the no-argument constructor and read back in
+ * onCreateView. A list passed to setList while the view exists replaces the shown rows at once.
+ * When the details screen returns with request code 1003, the adapter redraws the current list and
+ * the "nothing" text is updated to match it.
  */
 package com.galvotia.maternityonline_doctor.fragment;
 
@@ -24,6 +26,7 @@
 import com.galvotia.maternityonline_doctor.bean.StoreGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -56,8 +59,13 @@
 
     public void setList(List<StoreGoodsBean> list){
         // The cast requires a Serializable list implementation such as ArrayList; any other list
-        // throws ClassCastException here.
+        // throws ClassCastException here. null is stored as is and shown as an empty list.
         getArguments().putSerializable("list", (Serializable) list);
+        // Before onCreateView and after onDestroyView only the arguments change; while the view
+        // exists the new list is shown right away. Must be called on the main thread.
+        if (listView != null) {
+            showList(list);
+        }
     }
 
     @Override
@@ -65,34 +73,25 @@
                              Bundle savedInstanceState) {
         mContext = getActivity();
         position = getArguments().getInt("position");
-        // setList must have run before the view is built, because list.size() below is read
-        // without a null check.
-        list = (List<StoreGoodsBean>) getArguments().getSerializable("list");
+        // A list that was never set, or set to null, is shown as an empty list.
+        List<StoreGoodsBean> stored = (List<StoreGoodsBean>) getArguments().getSerializable("list");
 
         view = inflater.inflate(R.layout.fragment_order_list,null);
         listView = (ListView) view.findViewById(R.id.fragment_order_list_mylist);
         nothing = (TextView) view.findViewById(R.id.store_nothing);
 
-        // An empty list still gets an adapter below; only the visibility of the list and the
+        // An empty list still gets an adapter; only the visibility of the list and the
         // "nothing" text differs.
-        if(list.size()==0){
-            listView.setVisibility(View.GONE);
-            nothing.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            nothing.setVisibility(View.GONE);
-        }
-
-        adapter = new OrderListFragmentAdapter(mContext, list);
-        listView.setAdapter(adapter);
+        showList(stored);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // position here is the tapped row and shadows the field. "collect" is sent empty
-                // and "from" is "orderlist".
+                // position here is the tapped row and shadows the field. list is the field, so a
+                // tap always reads the list being shown. "collect" is sent empty and "from" is
+                // "orderlist".
                 bundle.putSerializable("id", list.get(position).getId());
                 intent.putExtra("collect", "");
                 intent.putExtra("from", "orderlist");
@@ -110,13 +109,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed layout are dropped so a later setList only updates the arguments;
+        // onCreateView reads the list back from there.
+        view = null;
+        listView = null;
+        nothing = null;
+        adapter = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             case 1003:
-                // resultCode is ignored and no data is reloaded; the adapter redraws from the same
-                // list object.
-                adapter.notifyDataSetChanged();
+                // resultCode is ignored and no data is reloaded; the adapter redraws from the
+                // current list and the "nothing" text follows its size. Nothing happens when the
+                // view has already been destroyed.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the given list, or an empty one for null, and switches between the list and the
+     * "nothing" text. A new adapter is created for every list so the rows always match it.
+     */
+    private void showList(List<StoreGoodsBean> newList) {
+        list = newList != null ? newList : new ArrayList<StoreGoodsBean>();
+        adapter = new OrderListFragmentAdapter(mContext, list);
+        listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(list.size()==0){
+            listView.setVisibility(View.GONE);
+            nothing.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nothing.setVisibility(View.GONE);
+        }
+    }
 }
